The SSG wallet balance is not checked well enough. If a success reply has "data" set to JSON null, the screen shows the word "null" and saves it as the wallet balance. A nested object is shown and saved as raw JSON text. A value of only spaces is treated as a balance. All of these should count as "balance not found", and the stored balance should stay as it is. Padded amounts should be trimmed.

handleWalletResponse treats a reply as successful when `optString("Code")` equals "200". It then reads the balance with `object.optString("data")` and passes it on to showWalletBalance. That method sets the text and, when `AppUtils.isNotEmpty(wallet)` holds, saves the value under sp_wallet. Otherwise it shows the "Wallet Balance not Found!" toast. The weak point is optString. It turns whatever sits under "data" into text. On Android, a JSON null becomes the four-letter string "null", and a nested object becomes its JSON source. Neither of these is empty, so both pass isNotEmpty. They get written over the last good balance in the preferences, and the user sees them as the amount.

I want to fix this in two places, each at the layer where the problem belongs. Telling a missing value from a real one is a JSON question, so handleWalletResponse looks at the raw value with `opt("data")` first. A missing key (null), `JSONObject.NULL`, or a `JSONObject` instance becomes an empty string. Strings and numbers still go through optString exactly as before, so a numeric 1500 still becomes "1500". Whitespace is a display question, and showWalletBalance is public and may have other callers, so the trimming goes there. It works on a local `balance` instead of `wallet`, and a null argument becomes an empty string so that trim cannot throw. After that, the existing empty branch gives the toast, and sp_wallet is left alone. I keep that branch instead of adding a second toast in the handler, so the "not found" message lives in one place.

Here are some examples. With `{"Code":"200","data":null}`, the current code displays "null" and stores "null" under sp_wallet. With the fix, the balance is "", the text is blank, the toast appears, and the stored value is unchanged. With `{"Code":200,"data":" 250.75 "}`, the current code shows and stores the padded string. With the fix, it shows and stores "250.75". A value of "   " probably passes isNotEmpty today, assuming that method does not trim. After trimming it is empty and takes the toast path.

Replies that fail the code check are not touched, and neither is the JSONException path. The printed value stays, but it now prints the cleaned value. JSONArray values are still turned into text. I keep the check to null and objects, which avoids another import, and an array under "data" seems very unlikely for a balance. Both doc comments get a sentence on the new rules so they stay accurate.

A test should feed handleWalletResponse replies where "data" is null, missing, an object, "   ", " 10 " and the number 10. It should then check the wallet text, whether the toast is shown, and whether sp_wallet was written, with the value "10" in the last two cases.

@@ -71,13 +71,22 @@
     /**
      * Works the same way as the wallet handler in the game list. Code is compared as text, so both
      * "200" and 200 count as success. Any other code shows the message field in a toast.
-     * Unparsable JSON is only printed.
+     * Unparsable JSON is only printed. A missing, JSON null or nested object "data" value is
+     * passed on as an empty balance instead of as its text form.
      */
     public static void handleWalletResponse(ActivityWacSsg activity, String response) {
         try {
             JSONObject object = new JSONObject(response);
             if (object.optString("Code").equals("200")) {
-                String wallet = object.optString("data");
+                // optString would turn a JSON null into the text "null" and an object into its
+                // JSON source, and both would be shown and stored as if they were an amount.
+                Object data = object.opt("data");
+                String wallet;
+                if (data == null || data == JSONObject.NULL || data instanceof JSONObject) {
+                    wallet = "";
+                } else {
+                    wallet = object.optString("data");
+                }
                 System.out.println(wallet);
                 activity.showWalletBalance(wallet);
             } else {
@@ -215,14 +224,16 @@
 
     /**
      * An empty balance is shown as blank text and triggers a toast. The value stored under
-     * sp_wallet changes only when the balance is non-empty.
+     * sp_wallet changes only when the balance is non-empty. Surrounding whitespace is removed
+     * first, so a balance made only of spaces also counts as empty.
      */
     public final void showWalletBalance(String wallet) {
-        System.out.println(wallet);
-        walletAmountText.setText(wallet);
-        if (AppUtils.isNotEmpty(wallet)) {
+        String balance = wallet == null ? "" : wallet.trim();
+        System.out.println(balance);
+        walletAmountText.setText(balance);
+        if (AppUtils.isNotEmpty(balance)) {
             r1.a.a_2 editor = (r1.a.a_2) ((r1.a) AppUtils.getPrefs(this)).edit();
-            Shortcuts.saveString(editor,"sp_wallet",wallet);
+            Shortcuts.saveString(editor,"sp_wallet",balance);
         } else {
             Toast.makeText(this, "Wallet Balance not Found!",
                 Toast.LENGTH_SHORT).show();
